The HTML parser files text by whichever tag was seen last, not by the element the text stands in. Text after a nested element is lost, text after an end tag is credited to the closed element, closing an inner section forgets the outer one, and text arriving in pieces becomes several entries, leaving only the last piece as the title or style. Text should belong to its innermost open element and section, with one entry per element; font text stays a list of pieces. Text inside a tag-17 block should go only to its delegate.

The parser decides where text belongs from two single values, `lastTag` and `pendingTag`. Outside a tag-17 block `lastTag` is overwritten by every start tag, and `validateIndex` overwrites it again with the code of the tag that has just closed. So when `validateName` asks whether `lastTag` is 14, it is really asking which tag was mentioned most recently, and that matches the enclosing element only while the text comes directly after a start tag.

Take a tag 19 with size "2" inside a tag 18, holding the text "Hello", then a tag 20 that opens and closes, then "world". "Hello" arrives while `lastTag` is 19 and `pendingTag` is 18, so it is appended to the font entry. When "world" arrives `lastTag` is 20, no branch matches, and the word disappears. The items end up as "2", "Hello". With text tied to the open element, tag 20 has closed, the innermost open element is the font again, and the items become "2", "Hello", "world".

The opposite error is there as well. After the end of tag 19 `lastTag` is still 19, so stray text behind it is added to whatever entry is last in `files`. If a tag 14 with text stood inside the font, that last entry is the 14 one, which is built with a null vector, and `tagEntry.items.addElement(data)` then most likely fails with a null pointer. Choosing the entry by position at the end of the vector is wrong in itself; the font's own entry has to be remembered when the font opens.

`pendingTag` has the same weakness one level up. Tags 3, 4, 5 and 18 all write to one slot, and the end of any of them sets it to -1. If a tag 18 opens and closes inside a tag 5, the parser no longer knows it is in 5, and the text of a tag 10 that follows is dropped even though its section is still open. A single slot cannot describe nesting, so patching the reset would only move the problem.

Pieces are the last part of it. Nothing in `validateName` promises that an element's text comes in one call, and each call that records text outside a font builds its own `TagEntry`. Suppose the title, tag 8 inside tag 5, arrives as "Tom ", "& " and "Jerry". Today that gives three entries of code 8, "Tom", "&" and "Jerry", and `titleValue` ends as "Jerry". It should give one entry "Tom & Jerry" and the same string in `titleValue`. I know that the Bluetooth transfer code looks up the first entry of code 8 in a response, so with split text it gets only the first fragment.

What I want instead is a stack of open elements. Each record holds the lowercased tag name, the tag code, the section it lies in, the index of its entry in `files`, and the raw text stored so far. A start tag pushes one and an end tag pops it, and `validateName` looks at the top. The file already works with `Vector` throughout, and `lastElement` and `setSize` are all a stack needs here, so I use a plain `Vector` and need no new import.

I considered keeping `lastTag` and merely restoring a previous value on each end tag. That needs a history anyway, because elements nest to any depth, and it would still leave the entry index and the accumulated text without a home. One record per open element covers all of these needs. `lastTag` itself stays and is set at the same moments as before, because the switch in `validateIndex` reads it and other checks on tag order probably do too. Only the text decisions stop using it.

The section is worked out when an element opens: it inherits the section of its parent, and the existing case for 3, 4, 5 and 18 replaces that with the tag itself. Popping an inner section then brings the outer one back with no further code, since the outer record still carries its own value. Outside any section the value is -1, the same meaning `pendingTag` has now.

End tags are matched by name and not by code. Unknown tags all share the code -1, so matching by code could let one unknown end tag close a different unknown element. Closing also discards anything left open inside the matched element, which matters for tags that never get an end tag. An end tag with no open partner closes nothing, so it can no longer disturb the section. One limit remains: text after an inner tag that is never closed still belongs to that inner tag, so it is ignored just as today when that tag stores no text.

Delegation needs care. While a tag-17 block is active, start tags go to the delegate and never reach this stack, yet an end tag the delegate answers with false falls through to the local handling. If such a tag shared a name with an outer open element, popping it would close the wrong thing. So while delegating only tag 17 itself may pop. Text in the block now returns right after the delegate has received it. Today it also runs through the local branches, where it can be recorded a second time if an inner end tag has just changed `lastTag`. The cut at 600 characters before forwarding stays.

For joined text I keep the raw pieces and trim only the whole, because trimming each piece would turn "Tom " and "Jerry" into "TomJerry". A blank piece is still ignored when the element has no text yet, so blank content creates no entry and leaves `titleValue` and `styleValue` alone. Between two stored pieces it is kept as a separator. A nested element with spaces on both sides therefore leaves two spaces in the joined string, which I accept rather than rewrite whitespace the document really contains.

`TagEntry` takes its text in the constructor, so for a later piece I build a fresh entry and put it at the index of the first. Entries recorded in between keep their places. Fonts are different: their text is already a list in `items` behind the size, so each trimmed piece is appended there separately as before. I would not open a second font entry after a nested element either, because callers add up the font sizes with `sumSizeValues`, and a repeated entry would count its size twice.

The branch order in `validateName` still carries meaning. Tag 14 is accepted in every section, tags 8, 9 and 10 only in section 5, and tag 28 only when the section is not 5, since the section-5 branch catches it first and ignores it. I keep that chain as it stands and swap only what it tests, so an element whose text arrives once, straight after its start tag, gives the same entry and the same position as today.

A test should pin down the two worked examples with their exact entries, the tag 10 that follows a closed tag 18 inside a tag 5, and text after a closed tag 19, which must leave `files` unchanged. It should also cover a stray end tag, a blank piece before and between real pieces, two differently named unknown tags nested in a title, and an end tag inside a tag-17 block that shares its name with an open outer element. A plain document with each text in one piece belongs there too, to show that ordinary results do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns start-tag, end-tag and text callbacks into a flat Vector of TagEntry records, each keyed
- * by its tag's index in ELEMENT_NAMES. validateEntry, validateIndex and validateName share lastTag
- * and pendingTag, so text is classified by the latest tag and by an enclosing section tag. Some
+ * by its tag's index in ELEMENT_NAMES. validateEntry, validateIndex and validateName share a stack
+ * of open elements, so text is classified by the innermost open element and by its section. Some
  * start tags create a delegate writer, and tag 17 then forwards callbacks to it until tag 17
  * closes, when the delegate's entries are appended to results. getResults puts the top-level
  * entries in slot 0, ahead of those.
@@ -16,7 +16,8 @@
 public final class XmlHtmlParser extends DurianXmlWriter {
 	private int lastTag;
 	private int currentTag;
-	private int pendingTag;
+	// OpenElement records, innermost last; tags inside a tag-17 block are not tracked
+	private Vector openElements;
 	private boolean delegating;
 	private DurianXmlWriter delegate;
 	private Vector results;
@@ -28,7 +29,7 @@
 		this.files = aElements;
 		lastTag = -1;
 		currentTag = -1;
-		pendingTag = -1;
+		openElements = new Vector();
 		delegating = false;
 		results = new Vector();
 		// Slot 0 is reserved for the top-level entries, which getResults fills in.
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Lowercases the tag name, then records an entry, sets pendingTag or creates a delegate,
+	 * Lowercases the tag name, then records an entry, starts a section or creates a delegate,
 	 * depending on the tag's index; unknown names give -1 and fall to the default case.
 	 */
 	public final boolean validateEntry(String aHtml, Hashtable aAttributes,
@@ -50,6 +51,9 @@
 		}
 		// tag codes are indices into elementNames
 		currentTag = indexOfIgnoreCase(tagKey, ELEMENT_NAMES);
+		// a tag lies in its parent's section unless it starts one itself
+		int section = openElements.isEmpty() ? -1
+				: ((OpenElement) openElements.lastElement()).section;
 		String value;
 		switch (currentTag) {
 		case 0:
@@ -73,7 +77,7 @@
 		case 4:
 		case 5:
 		case 18:
-			pendingTag = currentTag;
+			section = currentTag;
 			break;
 		case 16:
 			delegate = new MessageXmlHandler(null, 'I');
@@ -132,6 +136,12 @@
 		default:
 		}
 		lastTag = currentTag;
+		OpenElement element = new OpenElement(tagKey, currentTag, section);
+		if (currentTag == 19) {
+			// the font entry was added just above; its text is saved there
+			element.entryIndex = files.size() - 1;
+		}
+		openElements.addElement(element);
 		return true;
 	}
 
@@ -156,13 +166,11 @@
 
 		}
 		lastTag = indexOfIgnoreCase(tagKey, ELEMENT_NAMES);
+		// Tags inside a tag-17 block were opened in the delegate, so only 17 itself closes here.
+		if (!delegating || lastTag == 17) {
+			closeThrough(tagKey);
+		}
 		switch (lastTag) {
-		case 3:
-		case 4:
-		case 5:
-		case 18:
-			pendingTag = -1;
-			break;
 		case 17: {
 			delegating = false;
 			delegate.reset();
@@ -180,45 +188,96 @@
 
 	public final boolean validateName(String aCharacters)
 			throws XmlParseException {
-		String data;
 		if (delegating) {
-			// Text for the delegate is cut to 600 characters, and it is still processed locally
-			// below.
+			// Text for the delegate is cut to 600 characters and is not recorded here.
 			if (aCharacters != null && aCharacters.length() > 600) {
 				aCharacters = aCharacters.substring(0, 600);
 			}
 			delegate.validateName(aCharacters);
-		}
-		if (aCharacters == null || (data = aCharacters.trim()).length() <= 0) {
-			return true; // ignore empty characters
-		}
-		if (lastTag == 14) {
-			files.addElement(new TagEntry(14, data, null));
-		} else if (pendingTag == 18
-				&& lastTag == 19) {
+			return true;
+		}
+		if (aCharacters == null || openElements.isEmpty()) {
+			return true;
+		}
+		OpenElement element = (OpenElement) openElements.lastElement();
+		String data = aCharacters.trim();
+		if (data.length() <= 0) {
+			// ignore empty characters, except between two pieces of the same text
+			if (element.text != null) {
+				element.text += aCharacters;
+			}
+			return true;
+		}
+		if (element.code == 14) {
+			storeText(element, aCharacters);
+		} else if (element.section == 18
+				&& element.code == 19) {
 			// save text inside font element
-			TagEntry tagEntry = (TagEntry) files.elementAt(files.size() - 1);
+			TagEntry tagEntry = (TagEntry) files.elementAt(element.entryIndex);
 			tagEntry.items.addElement(data);
-		} else if (pendingTag == 5) {
-			switch (lastTag) {
+		} else if (element.section == 5) {
+			switch (element.code) {
 			case 8:
-				this.titleValue = data;
-				files.addElement(new TagEntry(8, data, null));
+				this.titleValue = storeText(element, aCharacters);
 				break;
 			case 9:
-				this.styleValue = data; // save style value
-				files.addElement(new TagEntry(9, data, null));
+				this.styleValue = storeText(element, aCharacters); // save style value
 				break;
 			case 10:
-				files.addElement(new TagEntry(10, data, null));
+				storeText(element, aCharacters);
 				break;
 			default: // do not save other values.
 				break;
 			}
-		} else if (lastTag == 28) {
-			files.addElement(new TagEntry(28, data, null));
+		} else if (element.code == 28) {
+			storeText(element, aCharacters);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds a piece of text to the element's single entry, which the first piece creates, and
+	 * returns the whole text so far, trimmed.
+	 */
+	private String storeText(OpenElement aElement, String aPiece) {
+		if (aElement.text == null) {
+			aElement.text = aPiece;
+			aElement.entryIndex = files.size();
+			files.addElement(null);
+		} else {
+			aElement.text += aPiece;
+		}
+		String data = aElement.text.trim();
+		files.setElementAt(new TagEntry(aElement.code, data, null),
+				aElement.entryIndex);
+		return data;
+	}
+
+	/**
+	 * Closes the innermost open element of that name and any left open inside it; a name that is
+	 * not open closes nothing.
+	 */
+	private void closeThrough(String aName) {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			if (((OpenElement) openElements.elementAt(i)).name.equals(aName)) {
+				openElements.setSize(i);
+				return;
+			}
+		}
+	}
+
+	private static final class OpenElement {
+		final String name;
+		final int code;
+		final int section; // innermost of tags 3, 4, 5 and 18, or -1
+		int entryIndex = -1; // position in files, or -1 without an entry
+		String text; // untrimmed text stored so far
+
+		OpenElement(String aName, int aCode, int aSection) {
+			name = aName;
+			code = aCode;
+			section = aSection;
+		}
 	}
 
 	/**
